The helpers for the device jobs' tests can only read and alter a module that stays in the seeded house. A test of pairing or deleting a device has no way to make a module appear or vanish. If the module is gone at the end, the clean-up throws and leaves it missing for later tests. Properties that a test gave to a module also survive the clean-up. Tests should be able to add and remove stored modules, get the module list back exactly as it was, and ask whether a text is on screen. Adding an id that is already stored should be refused.

The stored house lives as long as the test JVM, as the comment on `restoring` says, so whatever one test leaves in it is the starting point of the next. That makes the clean-up the critical part of this helper. Today it rests on one assumption: the module that was there before the test is still there afterwards, with no property it did not have before. Tests that pair or delete a device break exactly that assumption.

The first weakness is in the `finally` branch of `restoring`. It calls `changeModule`, which looks the module up with `first`. Suppose the stored ids are m-1, m-2 and m-3, and the test passed to `restoring("m-2")` ends with m-2 deleted. The lookup then throws a `NoSuchElementException` from `finally`. The list stays at m-1 and m-3 for every later test, and if the test had failed with its own assertion, this exception replaces it. The reader of the failure would look in the wrong place.

The second weakness is quieter. The clean-up only adds the seeded properties over the stored ones. Take a module with `moduleId` "m-1" and `name` "Lamp", and a test that sets `name` to "Desk" and adds `room` with the value "Hall". The present code puts `name` back to "Lamp", but `room` stays, because nothing removes a key that is absent from the copy. The comment promises the module back as it was, and that is not what happens.

I want both cases handled by one small operation that gives a stored module exactly the properties of its copy. It removes all present keys first and then adds the seeded ones. I collect the keys into a list before removing them, since removing from the object while walking its `entrySet` would be a concurrent modification. In the example above, `room` disappears and `name` is "Lamp" again. The stored `JsonObject` itself stays the same instance, which matters if the stand-ins keep a reference to it, and I have to assume that they may.

For the list of modules I prefer a private extension property on the house's `JsonObject`, readable and assignable as a `List<JsonObject>`. The expression that digs out the array and maps it is already written twice, and the new operations would repeat it several more times. Assigning empties the stored `JsonArray` from its end and fills it again, instead of putting a new array under "modules". The reason is the same as for the single module: code that already holds the array should see the change. It also gets around `JsonArray` having no method to insert at an index.

With that in place, adding and removing become short. `addModule` stores a copy, so a test that later modifies its own object does not silently change the backend's state. It refuses an id that is already stored, because every lookup here takes the first match and a second module with the same id could never be reached. `removeModule` uses `first` like `changeModule` does, so a mistyped id fails immediately instead of turning the test into one that deletes nothing.

`restoring` keeps its signature and its scope: it answers for the one module it names. I remember the module's index before the test. If the module still exists afterwards, it is reset in place. If it is gone, the copy goes back at that index, so in the example m-2 lands between m-1 and m-3 again. If the test also removed other modules, the index can lie past the end, so I limit it to the current size. The order may then differ from the seeded one, which is acceptable for a helper that only promises one module.

A pairing test needs something broader, because the module it creates has no earlier state to go back to. I considered letting `restoring` undo the whole list in every case, but that would quietly widen what it does for a test that nests calls or deliberately leaves another module changed. A separate `restoringModules` is clearer. It remembers each stored object together with a copy, resets every object, and then assigns the remembered objects as the list. That covers added, removed, changed and reordered modules in one step.

Locking needs some care. `house` runs its block inside `synchronized(store)`, and all new reads and writes of the state go through it. Each restore is done within a single `house` call, so another thread that takes the same lock cannot see a half-filled array. The test body itself runs outside the lock, as it does now. Holding the lock around it could block the backend's own threads while the test waits for them.

The other half of such a test is on the screen. After deleting a device one wants to know that its card is gone, and at present the text lookup is only reachable through `toggleNear` and `drag`, which act on what they find. A public `shows` answers the question without touching anything. It uses the same exact comparison as those two, so I move that comparison into one private function and let all three share it. A lazy list probably does not compose items far outside the viewport, so a false answer there means the text is not composed, and a test with a long list has to scroll first.

Behaviour that tests rely on today should hold. `module` and `changeModule` still throw for an unknown id, and `toggleNear` and `drag` still match the same nodes in the same order. The one difference for present users of `restoring` is that properties added by the test no longer survive it. A test that depends on such a leftover from an earlier one would be order-dependent already, so I regard this as the comment finally being true.

What I would pin down is mainly the clean-up. One case deletes the middle module inside `restoring` and expects the full list in its old order. Another adds a property and expects it to be gone. A third adds one module and removes another inside `restoringModules`, throws from the body, and expects both the original exception and the original list. Finally, adding a copy under an id that is already stored should raise an `IllegalArgumentException` and leave the list unchanged.

@@ -14,7 +14,10 @@
 import pt.edp.solar.AppTestSupport.idleUntil
 import pt.edp.solar.AppTestSupport.top
 
-/** What the device jobs' tests read from the stand-ins and do on Compose screens beyond a tap. */
+/**
+ * What the device jobs' tests read from the stand-ins and change there, and what they look for and do on Compose
+ * screens beyond a tap.
+ */
 internal object DeviceTestSupport {
 
     private fun field(o: Any, name: String): Any = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
@@ -27,22 +30,75 @@
         return synchronized(store) { block(field((field(store, "houses") as Map<*, *>)["h-0001"]!!, "data") as JsonObject) }
     }
 
+    /** The modules of a stored house; setting them refills the stored array, which stays the same object. */
+    private var JsonObject.modules: List<JsonObject>
+        get() = getAsJsonArray("modules").map { it.asJsonObject }
+        set(value) {
+            val stored = getAsJsonArray("modules")
+            while (stored.size() > 0) stored.remove(stored.size() - 1)
+            value.forEach { stored.add(it) }
+        }
+
+    private val JsonObject.id: String get() = this["moduleId"].asString
+
+    /** Gives this stored module exactly the properties of [seeded]. */
+    private fun JsonObject.resetTo(seeded: JsonObject) {
+        entrySet().map { it.key }.forEach { remove(it) }
+        seeded.entrySet().forEach { (k, v) -> add(k, v) }
+    }
+
     /** A copy of the stored module [moduleId] of the seeded house. */
     fun module(moduleId: String): JsonObject = house { h ->
-        h.getAsJsonArray("modules").map { it.asJsonObject }.first { it["moduleId"].asString == moduleId }.deepCopy()
+        h.modules.first { it.id == moduleId }.deepCopy()
     }
 
     /** Changes the stored module [moduleId] (as the device or the backend would). */
     fun changeModule(moduleId: String, change: (JsonObject) -> Unit) = house { h ->
-        change(h.getAsJsonArray("modules").map { it.asJsonObject }.first { it["moduleId"].asString == moduleId })
+        change(h.modules.first { it.id == moduleId })
     }
-    /** Runs [test], then puts the stored module [moduleId] back as it was (the stand-ins live as long as the test JVM). */
+
+    /** Stores a copy of [module] behind the other modules (as when a device is paired). */
+    fun addModule(module: JsonObject) = house { h ->
+        require(h.modules.none { it.id == module.id }) { "module ${module.id} is already stored" }
+        h.modules += module.deepCopy()
+    }
+
+    /** Removes the stored module [moduleId] (as when a device is deleted). */
+    fun removeModule(moduleId: String) = house { h ->
+        h.modules -= h.modules.first { it.id == moduleId }
+    }
+
+    /**
+     * Runs [test], then puts the stored module [moduleId] back as it was, also if it is gone by then (the stand-ins
+     * live as long as the test JVM). For tests that add modules, see [restoringModules].
+     */
     fun restoring(moduleId: String, test: () -> Unit) {
         val seeded = module(moduleId)
+        val place = house { h -> h.modules.indexOfFirst { it.id == moduleId } }
         try {
             test()
         } finally {
-            changeModule(moduleId) { m -> seeded.entrySet().forEach { (k, v) -> m.add(k, v) } }
+            house { h ->
+                val stored = h.modules.firstOrNull { it.id == moduleId }
+                if (stored != null) {
+                    stored.resetTo(seeded)
+                } else {
+                    h.modules = h.modules.toMutableList().apply { add(place.coerceAtMost(size), seeded) }
+                }
+            }
+        }
+    }
+
+    /** Runs [test], then puts all stored modules back as they were, whether it added, removed or changed any. */
+    fun restoringModules(test: () -> Unit) {
+        val seeded = house { h -> h.modules.map { it to it.deepCopy() } }
+        try {
+            test()
+        } finally {
+            house { h ->
+                seeded.forEach { (stored, copy) -> stored.resetTo(copy) }
+                h.modules = seeded.map { (stored, _) -> stored }
+            }
         }
     }
 
@@ -69,11 +125,16 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    private fun SemanticsNode.hasText(label: String) = texts().any { it == label }
+
+    /** Whether the Compose screens have the exact text [label] (to tell that a device's card came or went). */
+    fun shows(label: String): Boolean = nodes().any { (_, n) -> n.hasText(label) }
+
     /** Taps the switch (a clickable without text or icon) on the card that shows the text [label]. */
     fun toggleNear(label: String): Boolean {
         fun SemanticsNode.all(): List<SemanticsNode> = children.flatMap { listOf(it) + it.all() }
         for ((_, n) in nodes()) {
-            if (n.texts().none { it == label }) continue
+            if (!n.hasText(label)) continue
             var p = n.parent
             while (p != null) {
                 val toggle = p.all().firstOrNull { c ->
@@ -95,7 +156,7 @@
      * drags a thumb; runs the looper between the steps.
      */
     fun drag(label: String, dy: Float, steps: Int = 20): Boolean {
-        val (root, node) = nodes().firstOrNull { (_, n) -> n.texts().any { it == label } } ?: return false
+        val (root, node) = nodes().firstOrNull { (_, n) -> n.hasText(label) } ?: return false
         val view = root as View
         val center = node.boundsInRoot.center
         val start = SystemClock.uptimeMillis()
